Tapping a row's start or end button always opens the time picker at 00:00, even when that row already holds a time. Changing an existing period from 07:30 to 07:45 means scrolling the hour and minute up from midnight again. Each picker should open at the time currently stored for that button, and at 00:00 only when nothing has been set yet.

Each of the two click listeners looks up the item for the row's tagged position. It then builds a TimePickerDialog with a fresh MyTimePickerDialog listener, and the initial hour and minute are the literals 0, 0. The item's existing startTime or endTime plays no part in opening the dialog. It only matters after the user confirms, when onTimeSet overwrites it. The data to seed the picker is already on hand, in the same GPSTime the listener gets. The stored format is fixed by onTimeSet: it pads hour and minute to two digits and joins them, so 7:05 is kept as "0705". getView relies on that format when it puts a colon after the second character.

The simplest fix is a small private helper that reads one part of such a string. The helper takes the stored value and a part index: 0 gives the hour from the first two characters, and 1 gives the minute from the last two. Both listeners pass its results in place of the 0, 0 literals. I prefer this to splitting the string inline in each listener, because the two buttons would then carry the same parsing twice. I also prefer it to storing integers on GPSTime, because the string form is what the rest of the app saves and reads. That stored format stays exactly as it is. The change only reads it.

The helper has to cope with values that are not yet set. A fresh item shows a blank button, which getView handles with its length-zero branch, so an empty string must give 0 and the picker opens at 00:00 as today. I also return 0 for anything that is not four characters long, and for a two-character slice that does not parse as a number. That way a stray value cannot throw from inside a click handler. A null value gets the same treatment, although getView would already fail on one when it wraps the value in a StringBuffer. The end button reads endTime and the start button reads startTime, so each picker reflects its own field. I don't fall back to the start time when the end is empty. That would be a separate behaviour, and it is not asked for here.

Some examples. An item with startTime "0730" opens its start picker at 0, 0 today; with the change it opens at hour 7, minute 30. An endTime of "0705" gives hour 7 and minute 5, since parseInt drops the leading zero. An endTime of "" still gives 0 and 0. A value like "2359" opens at 23:59, which is valid for the 24-hour picker. Whatever the user confirms still goes through onTimeSet unchanged, so the stored and displayed strings are identical to before.

The comment on the start listener says the picker opens at 00:00. That stops being true, so it has to describe the new starting point. The end listener's comment about flag 2 stays accurate, and I add a note that it opens at endTime. A test should pin the parsing for "0705", "2359", an empty string and a malformed value. Ideally it should also check that clicking a row whose startTime was set to "0800" shows a dialog at 8:00. Nothing the adapter returns to callers changes: counts, items, and the text and checkbox state that getView produces are all the same.

@@ -120,12 +120,13 @@
                     // from the view tag that getView resets rather than from the captured
                     // argument.
                     int position = Integer.parseInt(String.valueOf(view.getTag()));
-                    // The picker opens at 00:00 in 24-hour mode, and flag 1 makes its listener
-                    // write the chosen time into this item's startTime.
+                    // The picker opens at the item's current startTime in 24-hour mode, or at 00:00
+                    // when none is set, and flag 1 makes its listener write the chosen time into
+                    // this item's startTime.
                     GPSTime time = getItem(position);
                     // 设置开始时间
-                    TimePickerDialog tpd = new TimePickerDialog(mContext, new MyTimePickerDialog(time, 1), 0, 0,
-                            true);
+                    TimePickerDialog tpd = new TimePickerDialog(mContext, new MyTimePickerDialog(time, 1),
+                            parseTimePart(time.startTime, 0), parseTimePart(time.startTime, 1), true);
                     tpd.show();
                 }
             });
@@ -140,8 +141,9 @@
                     // same.
                     GPSTime time = getItem(position);
                     // 设置结束时间
-                    TimePickerDialog tpdEnd = new TimePickerDialog(mContext, new MyTimePickerDialog(time, 2), 0, 0,
-                            true);
+                    // Like the start picker, this opens at the item's current endTime, or 00:00.
+                    TimePickerDialog tpdEnd = new TimePickerDialog(mContext, new MyTimePickerDialog(time, 2),
+                            parseTimePart(time.endTime, 0), parseTimePart(time.endTime, 1), true);
                     tpdEnd.show();
                 }
             });
@@ -195,6 +197,21 @@
     }
 
     /**
+     * Reads the hour (part 0) or minute (part 1) from a stored four-digit time such as "0730", so a
+     * picker can open at the value already set; empty or unreadable values give 0.
+     */
+    private int parseTimePart(String stored, int part) {
+        if (stored == null || stored.length() != 4) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.substring(part * 2, part * 2 + 2));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Time-set listener bound to one item: flag 1 targets startTime and any other value targets
      * endTime.
      */
